The cover photo camera test covers only the case where the user takes a picture. Nothing checks what happens when the user backs out of the camera, so a flow that opened the crop with no photo would go unnoticed. The successful case is also looser than it claims: any single readable byte passes as the written photo, and the kind of uri handed to the camera is never checked directly. Cover the cancelled camera, and make the successful case prove that the camera gets a content uri and that the picture survives intact. Every present check should stay.

The present code is one test method that does everything in sequence. It turns on the strict mode rule about file uris, starts the change-cover flow for group "1" with the camera as the source, takes the intent launched for a result, writes a JPEG to its output uri, returns RESULT_OK and looks at the content fragment. That is a good path through the success case, but it is the only path. A user who opens the camera and presses back sends RESULT_CANCELED, and no line here says what must not happen then.

For the cancelled case I want an expectation that holds whatever the flow decides to do. It might close, return to an earlier step or stay where it is, and I can't tell from the test which is intended. What is certain is that a crop without a photo makes no sense. So the new case asserts only that the fragment tagged CoverPhotoContentFragment is not a CropStandaloneFragment. If the lookup gives null because the flow has closed, instanceof is false and the case passes. If the crop is there, it fails. I expect the flow to behave properly, but that still has to be checked by running the case.

The second gap is the final check. It asserts that available() is greater than zero, and its comment says this shows that the 640x480 JPEG is still readable. It shows less than that. If the uri served a single stray byte after the result came back, available() would give 1 and the present test would pass. I keep that assertion and add a decode of the same uri through ImageIO.read, then compare width and height with 640 and 480. For the stray byte, read returns null and the test fails on the next line; for the picture that was written, it gives 640 and 480 and passes.

The third gap is the uri itself. The test relies on StrictMode to make a file uri fatal. That rule acts when an intent leaves the process, and under Robolectric the activity start is intercepted, so it is probably not guaranteed that the rule fires there. A file uri could then get through, because a content resolver can open file uris for writing as well. Comparing output.getScheme() with "content" settles it: an output of scheme "file" fails at once with a clear message, and one of scheme "content" goes on. The strict mode call stays as it is, since it still guards anything that does honour it.

A smaller point sits on the writing side. ImageIO.write returns false when no writer fits the format, and the present code ignores that value. If it ever happened, the failure would show up much later as an empty photo and look like a fault in the flow. Wrapping the call in assertTrue puts the failure where it belongs.

Both cases need the same start: sign in, open the flow, let the looper run, fetch the camera intent. Copying that block would be the quickest way, but the two copies would drift apart. A setup method with fields would also work, yet it would hide the flow from the body of each test. I prefer two private static helpers, startFlowWithCamera and takeCameraIntent, because the existing lines can stay nearly as they are and each test reads as a short story. The scheme check goes into takeCameraIntent, so the cancelled case gets it too.

With the application object now local to the first helper, the success test needs another way to reach a content resolver. The flow is an activity and therefore a context in the same application, so flow.getContentResolver() resolves the same uris and nothing extra has to be passed around. The helper that starts the flow keeps throws Exception, as the original method had it, because some of the sign-in calls may declare checked exceptions.

The order of steps matters in the cancelled case. The same intent must go back through receiveResult, since that is how the shadow finds the pending request, and the looper must be idled before the fragment lookup. Otherwise a crop transaction still waiting in the queue would be missed and the case would pass for the wrong reason. The success test already follows that order, so the new case mirrors it. The cancelled case writes nothing to the uri, just as a camera that is backed out of leaves no picture.

Finally, the summary at the top of the file describes one scenario only, so it has to mention the cancelled camera as well, and the comment above the readability check has to say which part each assertion proves. The only import needed is assertFalse; BufferedImage and ImageIO are already used for the writing side. Nothing outside the test changes, and the name of the existing test method stays the same.

@@ -2,11 +2,13 @@
  * Starts the change-cover flow for group "1" with the camera as the photo source, and takes the
  * camera intent it launches for a result. The test plays the camera's part by writing a JPEG to
  * the intent's output uri through the content resolver. It then returns RESULT_OK and checks that
- * the flow's content fragment is now the crop and that the written photo can still be read.
+ * the flow's content fragment is now the crop and that the written photo can still be read. A
+ * second case backs out of the camera with RESULT_CANCELED and checks that no crop is opened.
  */
 package com.facebook.groups.treehouse.create.coverphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverPhotoCameraTest {
-  @Test
-  public void aPhotoTakenWithTheCameraGoesToTheCrop() throws Exception {
+  /** Signs in and opens the change-cover flow of group "1" with the camera as the source. */
+  private static GroupsChromeActivity startFlowWithCamera() throws Exception {
     // From here on, an intent that carries a file uri is fatal, so the test fails if the camera is
     // handed one.
     StrictMode.enableDeathOnFileUriExposure();
@@ -55,14 +57,30 @@
         TreehouseInfoIntentBuilder.getInstance(app.getFbInjector())
             .getChangeCoverPhotoIntent("1", GroupPhotoFragment$PhotoSource.Camera)).setup().get();
     ShadowLooper.idleMainLooper();
+    return flow;
+  }
+
+  /** Takes the camera intent the flow has launched, and checks what it hands to the camera. */
+  private static Intent takeCameraIntent(GroupsChromeActivity flow) {
     // The camera is started for a result, so its intent is read from the for-result queue rather
     // than the plain started queue.
     Intent camera = shadowOf(flow).getNextStartedActivityForResult().intent;
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    // The resolver can open file uris too, so the scheme is checked on its own.
+    assertEquals("content", output.getScheme());
+    return camera;
+  }
+
+  @Test
+  public void aPhotoTakenWithTheCameraGoesToTheCrop() throws Exception {
+    GroupsChromeActivity flow = startFlowWithCamera();
+    Intent camera = takeCameraIntent(flow);
+    Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     // Opening for writing succeeds only if the resolver can serve the output uri.
-    OutputStream out = app.getContentResolver().openOutputStream(output);
-    ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", out);
+    OutputStream out = flow.getContentResolver().openOutputStream(output);
+    assertTrue(
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", out));
     out.close();
     // Handing back the same intent matches the pending request. The data is null because the
     // camera delivers the photo through the output uri, not the result.
@@ -70,8 +88,24 @@
     ShadowLooper.idleMainLooper();
     Fragment crop = flow.getSupportFragmentManager().findFragmentByTag("CoverPhotoContentFragment");
     assertEquals(CropStandaloneFragment.class, crop.getClass());
-    // A nonzero available count shows the 640x480 JPEG written above is still readable through the
-    // same uri.
-    assertTrue(app.getContentResolver().openInputStream(output).available() > 0);
+    // A nonzero available count shows the same uri still has something to read, and decoding it
+    // shows that this is a whole picture of the size written above.
+    assertTrue(flow.getContentResolver().openInputStream(output).available() > 0);
+    BufferedImage photo = ImageIO.read(flow.getContentResolver().openInputStream(output));
+    assertEquals(640, photo.getWidth());
+    assertEquals(480, photo.getHeight());
+  }
+
+  @Test
+  public void aCancelledCameraDoesNotGoToTheCrop() throws Exception {
+    GroupsChromeActivity flow = startFlowWithCamera();
+    Intent camera = takeCameraIntent(flow);
+    // Nothing is written to the output uri: the user left the camera without taking a photo.
+    shadowOf(flow).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    // The flow may show another step or none at all; only a crop would be wrong without a photo.
+    Fragment content =
+        flow.getSupportFragmentManager().findFragmentByTag("CoverPhotoContentFragment");
+    assertFalse(content instanceof CropStandaloneFragment);
   }
 }
